The sheet for choosing a level crashes while it is being set up if a single string in the list it receives is not a plain integer. With "10", "50a" and "100", the user gets no sheet at all, although two of the three levels are fine.

Entries that hold no usable integer should be left out, and the rest offered in their original order. The first level that remains should be preselected. Spaces around a number should not cost the level. If nothing usable remains, the sheet should behave as it does for an empty list.

The fault is in how initView turns its strings into VptLuckySkuEntity objects. It walks skuList with forEachIndexed and calls str.toInt() on every entry, in the index 0 branch as well as in the else branch. toInt throws NumberFormatException for anything that is not a plain integer, and nothing around the loop catches it. One bad entry therefore ends initView before setList is reached, and every good level is lost with it.

The strings reach the sheet through newInstance, whose parameter is an ArrayList<String>. That type promises nothing about the content, so the sheet is the first place where the text has to be a number. The room code passes in a list it already holds, and I would guess the values come from a server or a configuration. That origin still has to be checked, but the sheet should cope with one odd value in either case.

Take the list "10", "50a", "100". Under the present lines, index 0 yields an entity for 10 that is chosen and stored in selectedSku. Index 1 then calls "50a".toInt(), which throws, so "100" is never looked at and the adapter receives no data. Under the new lines the parsed list holds 10 and 100, 10 is chosen, and setList receives both.

The order of the entries matters too. With "x", "50", "100" the present loop throws on its very first step. If I only swapped toInt for a call that returns null and skipped the bad entry, the default selection would still hang on index 0. That index would be skipped, so no row would be marked and selectedSku would stay null. The confirm text would then do nothing until the user tapped a row.

For that reason I separate parsing from selecting. A private function, parseSkuLevels, returns the usable levels in their original order with none of them chosen. initView then takes the first element of that result as selectedSku and sets its isChoose flag. The default is now tied to the first level that is actually offered, so "x", "50", "100" opens with 50 selected. For a list where every entry is valid, the first level is the same one as before.

The size check has to move as well. It looks at skuList.size at present, which counts raw strings. With only "x" in the list that check would pass, and the sheet would attach an adapter with nothing in it. Testing the size of the parsed list instead makes a list without any usable entry follow the same route as an empty list: no adapter is attached, selectedSku is null, and a tap on the confirm text has no effect. I prefer this to inventing a new state or message for a case the sheet already has an answer for.

I assign selectedSku before the size check and from firstOrNull. This means each run of initView sets it from the list at hand, including to null when nothing is usable. The entity stored there is the same object that goes into the adapter's list, so the marked row and the level that gets reported cannot disagree when the sheet opens.

For the parsing itself, toIntOrNull suits this better than a try block around toInt. It accepts ordinary integers, negative ones included, and gives null for the cases where toInt throws: "50a", an empty string, or a value beyond the Int range such as "99999999999". Wrapping the whole loop in a try block would be worse still, because it would drop every level after the first bad one. I also leave zero and negative numbers alone, since they parse today and this sheet has no rule that forbids them.

I trim each string before parsing. " 50" makes toInt throw today, and without the trim it would now vanish silently, although its meaning is clear. A list built by splitting text such as "10, 50" on commas would contain exactly that. Trimming only affects entries that fail at present, so no value that works now changes its result.

An alternative is to check the strings in newInstance or to ask the caller to clean them. Throwing from newInstance would only move the crash, and cleaning in the caller would leave the sheet as fragile for the next one. The signature and the stored argument therefore stay as they are, and I only add a comment to newInstance that says which entries are offered. The cast that needs a list in the arguments is a separate matter: a missing list is a programming mistake, whereas a bad entry is probably bad data.

Several comments need to follow the behaviour. The header says that each string is parsed and that the first one is marked, which is no longer exact. The remark about an empty list should also cover a list with no usable entry. The warning that toInt throws goes away together with the call it describes, and the reason for the null case moves to parseSkuLevels. At the confirm text I note when selectedSku is null, because that condition now covers one more situation.

A test should pin down four lists. "10", "50", "100" must offer all three with 10 selected, as it does now. "10", "50a", "100" must offer 10 and 100, and "x", " 50", "100" must open with 50 selected and report 50 when confirmed without a tap. A list holding only "x" must open without levels, and its confirm text must neither call the callback nor dismiss the sheet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing a level from a list of numeric strings passed in at creation. initView
- * parses each string into a VptLuckySkuEntity, marks the first one as chosen and shows them in a
- * horizontal list where a tap moves the single selection. The text button reports the selected
- * level through the callback and dismisses. The two image buttons open the rule dialog and close
- * the sheet.
+ * turns each string that holds an integer into a VptLuckySkuEntity and leaves the others out. It
+ * marks the first level that remains as chosen and shows the levels in a horizontal list where a
+ * tap moves the single selection. The text button reports the selected level through the callback
+ * and dismisses. The two image buttons open the rule dialog and close the sheet.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -41,6 +41,10 @@
     companion object {
         val skuListKey = "PK_SKU_LIST"
 
+        /**
+         * Creates the sheet for the given levels, which are offered in the order of [skuList].
+         * An entry that does not hold an integer is not offered; the other entries still are.
+         */
         fun newInstance(skuList: ArrayList<String>) = HiRoomLuckyBasicDialog().apply {
             arguments = Bundle().apply {
                 putStringArrayList(skuListKey,skuList)
@@ -48,6 +52,7 @@
         }
     }
 
+    // The level that the confirm text reports. It is null as long as there is no level to offer.
     private var selectedSku: VptLuckySkuEntity? = null
 
 
@@ -58,30 +63,22 @@
         // Requires creation through newInstance: if the arguments or the list are missing, the
         // cast of null to a non-null type throws.
         skuList = arguments?.getStringArrayList(skuListKey) as ArrayList<String>
-        // With an empty list no adapter is attached and selectedSku stays null, so the confirm
-        // text does nothing.
-        if (skuList.size > 0) {
+        val localSkuList = parseSkuLevels(skuList)
+
+        // The first usable level is selected by default. It need not be the first entry of
+        // skuList: with ["x","50","100"] it is 50.
+        selectedSku = localSkuList.firstOrNull()
+        selectedSku?.isChoose = true
+
+        // With an empty list, or one without any usable entry, no adapter is attached and
+        // selectedSku is null, so the confirm text does nothing.
+        if (localSkuList.size > 0) {
 
             val skuAdapter = HiLuckyEnterSkuAdapter()
 
             getBinding().rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             getBinding().rvList.adapter = skuAdapter
-
-            val localSkuList = ArrayList<VptLuckySkuEntity>()
-
-            // the first level is selected by default
-            skuList.forEachIndexed{index, str ->
-                if (index == 0) {
-                    // toInt throws NumberFormatException for any entry that is not a plain
-                    // integer, such as "10a".
-                    val sku = VptLuckySkuEntity(str.toInt(), true)
-                    localSkuList.add(sku)
-                    selectedSku = sku
-                } else {
-                    localSkuList.add(VptLuckySkuEntity(str.toInt(), false))
-                }
-            }
 
             skuAdapter.setList(localSkuList)
 
@@ -114,6 +111,8 @@
         }
 
         getBinding().tvText.throttleClick {
+            // selectedSku is null only when the list held no usable level; the sheet then stays
+            // open.
             if (selectedSku !=null) {
                 // Sends the chosen level, then dismisses; without a registered callback it only
                 // dismisses.
@@ -121,6 +120,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the levels found in [levels], in the same order and with none of them chosen.
+     * Spaces around a number are ignored, and an entry that is not an integer is skipped.
+     */
+    private fun parseSkuLevels(levels: List<String>): ArrayList<VptLuckySkuEntity> {
+        val result = ArrayList<VptLuckySkuEntity>()
+        levels.forEach { str ->
+            // toIntOrNull gives null where toInt would throw: for text such as "10a", for an
+            // empty string and for a number beyond the Int range.
+            val level = str.trim().toIntOrNull()
+            if (level != null) {
+                result.add(VptLuckySkuEntity(level, false))
+            }
+        }
+        return result
     }
 
     override fun initListeners() {
